The remove-from-source-control action does its work on a background executor and gives the code that created it no way of knowing when that work has finished or whether it succeeded. The menu providers that build this action cannot update a view, re-enable something or run a follow-up step at the right moment. The action should accept an optional listener that is told when a remove has finished, with the files involved and, on failure, the exception. Existing callers that pass no listener must behave exactly as they do today.

Today `actionPerformed` turns `provider.getSelectedFiles()` into a list of `File` objects and hands a `Runnable` to `executorService`. That runnable calls `adapter.remove(files)` and then `cache.refresh(files)`. If a `ConfigurationManagementException` escapes the try block, it goes to `SCExceptionHandler.handle(e)`. After that the runnable simply ends. Nothing outside the action learns that it ran, and the button press returns long before the adapter has done anything.

That is what the background execution is for, but it leaves a gap. The class builds work whose result only exists on another thread, and it offers no hook to observe that result. Both action providers create the action with the five-argument constructor and then have no further contact with it. If one of them wanted to refresh a tree, show a status message or chain another action after a removal, the only choice today is to poll the cache or guess. Polling is racy, because the refresh happens at an unknown later time.

I want a small optional callback owned by this action. A nested `RemoveListener` interface with two methods fits. `removeCompleted(List<File>)` fires when both the remove and the cache refresh return normally. `removeFailed(List<File>, ConfigurationManagementException)` fires when the try block throws that exception. Two methods say more than one method with a boolean flag, and the failure method can carry the exception itself. That lets a listener tell a failed remove apart from an ordinary completion without reaching into the exception handler.

I could instead pass a plain `Runnable` for "done", but it would fire the same way on success and on failure. A caller that refreshes a view could get by with that. A caller that chains a follow-up step needs to know that the remove actually went through. I could also return a `Future` from the executor, but `actionPerformed` is an `ActionEvent` handler with a `void` signature, and the caller never calls it directly. A listener supplied at construction time is the only place a caller can hook in.

For compatibility the existing five-argument constructor stays and delegates to a new six-argument one with `null` for the listener. All field assignments and `setState()` move into the new constructor, so both paths set up the same state. The two lines that create the action keep compiling and keep their current behaviour. With a null listener the runnable does the same remove, refresh and exception handling as before, and the two private `fireRemove...` helpers return without doing anything.

Inside the runnable the order is chosen with care. On failure `SCExceptionHandler.handle(e)` still runs first, so reporting is unchanged. Only then is `removeFailed` called, and the runnable returns so that `removeCompleted` is never reached. On success `removeCompleted` is called after `cache.refresh(files)`, outside the try block. A listener that reads the cache at that point therefore sees the refreshed status, and an exception thrown by the listener is not mistaken for an adapter failure. Both callbacks run on the executor's thread, and the interface's comment says so. Listeners that touch UI must dispatch to the right thread themselves.

The list passed to the listener is the same `files` list the adapter received, wrapped with `Collections.unmodifiableList`. The wrap keeps a listener from changing it. Nothing else uses `files` after the runnable finishes, so sharing it is safe. The file paths still come from the provider and not from `selectedFiles`. I leave that split alone, because changing where the paths come from would change what gets removed. The comment above the try block now says the cache stays unrefreshed and the listener is told of the failure, which keeps it accurate. The class header comment also gains a sentence about the optional listener.

Take a provider that returns `{"a.m", "b.m"}`. Today both files go to `adapter.remove`, the cache is refreshed for both, and the runnable ends silently. With a listener the same two calls happen, and then `removeCompleted` receives a two-element list of `a.m` and `b.m`. If `adapter.remove` throws instead, the handler reports it exactly as today and the cache is not refreshed. `removeFailed` then receives that same two-element list together with the thrown exception, and `removeCompleted` is not called.

An empty provider selection is an edge case. The list is empty, the adapter is still called as before, and on normal return the listener gets an empty list. I do not add any short-circuit there, because that would change what the adapter sees. If `cache.refresh` can throw the checked exception too, that failure also reaches `removeFailed` even though the remove itself went through. That follows from both calls sharing one try block, and the interface comment describes completion as both steps succeeding.

A test should use a direct executor, such as one that runs the task on the calling thread, with a mock adapter and cache. It should check three things. With a listener and a normal remove, `removeCompleted` is called once with the expected files and after the refresh. With `adapter.remove` throwing, `removeFailed` gets that exception, `removeCompleted` is never called and `cache.refresh` is not called. With the five-argument constructor, removal still works and nothing fails because the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Removes the provider's selected files from source control on a background executor and then
  * refreshes their cached status. The action is always enabled, but it is applicable only when
- * every selected entry's local status is UNMODIFIED.
+ * every selected entry's local status is UNMODIFIED. An optional listener can be supplied to learn
+ * when the background remove has finished and whether it succeeded.
  */
 package com.mathworks.sourcecontrol.concreteactions;
 
@@ -28,6 +29,18 @@
     private final SccFileProvider provider;
     private final List<FileSystemEntry> selectedFiles;
     private final ExecutorService executorService;
+    private final RemoveListener listener;
+
+    /**
+     * Notified on the executor's thread once a remove started by this action has finished.
+     * Completion means both the remove and the cache refresh returned normally.
+     */
+    public interface RemoveListener
+    {
+        void removeCompleted(List<File> files);
+
+        void removeFailed(List<File> files, ConfigurationManagementException exception);
+    }
 
     public SCRemoveAction(final SccFileProvider provider,
                           final InternalCMAdapter adapter,
@@ -35,12 +48,26 @@
                           final List<FileSystemEntry> selectedFiles,
                           ExecutorService executorService)
     {
+        this(provider, adapter, cache, selectedFiles, executorService, null);
+    }
+
+    /**
+     * As above, with a listener that is told about the outcome of each remove; it may be null.
+     */
+    public SCRemoveAction(final SccFileProvider provider,
+                          final InternalCMAdapter adapter,
+                          final CmStatusCache cache,
+                          final List<FileSystemEntry> selectedFiles,
+                          ExecutorService executorService,
+                          RemoveListener listener)
+    {
         super(adapter, cache, "explorer.menu.cm.remove");
         this.provider = provider;
         this.adapter = adapter;
         this.cache = cache;
         this.selectedFiles = Collections.unmodifiableList(selectedFiles);
         this.executorService = executorService;
+        this.listener = listener;
         setState();
     }
 
@@ -78,17 +105,36 @@
         executorService.execute(new Runnable() {
             public void run()
             {
+                final List<File> removedFiles = Collections.unmodifiableList(files);
                 try {
                     // The cache is refreshed only after remove returns normally; if remove throws,
-                    // the exception is reported and the cached status is left as it was.
+                    // the exception is reported, the cached status is left as it was and the
+                    // listener is told of the failure.
                     adapter.remove(files);
                     cache.refresh(files);
                 }
                 catch (ConfigurationManagementException e) {
                     SCExceptionHandler.handle(e);
+                    fireRemoveFailed(removedFiles, e);
+                    return;
                 }
+                fireRemoveCompleted(removedFiles);
             }
         });
     }
 
+    private void fireRemoveCompleted(List<File> files)
+    {
+        if (listener != null) {
+            listener.removeCompleted(files);
+        }
+    }
+
+    private void fireRemoveFailed(List<File> files, ConfigurationManagementException exception)
+    {
+        if (listener != null) {
+            listener.removeFailed(files, exception);
+        }
+    }
+
 }
